On the personal sign-up screen, the only way to send the form is to tap the submit button. A user who has just typed the invitation code, which is the last field, has to close the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field should submit the form. It should run the same checks and messages as the button.

Today `initView` looks up the five input fields and wires only three views to `onClick`: the back arrow, the get-code button and the submit button. Nothing listens for editor actions on any `EditText`. When the user finishes the invitation code and presses the keyboard's action key, the field falls back to the platform default. For Done, that probably just hides the keyboard, and nothing is sent. The user then has to hunt for the submit button, even though the form is complete.

I want the invitation field to act as the end of the form. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `submit()`. Calling `submit()` directly, rather than simulating a click on the button, keeps one path. The same phone, code, name, password and invitation checks run in the same order with the same toasts, and the loading dialog still opens only after every check passes. I do not put the listener on the other fields. Their natural action is to move to the next field, and only the last field should send anything.

The awkward case is a hardware keyboard. Enter arrives as two key events, a down and an up, both delivered to the listener with a non-null `KeyEvent` and usually not with the Done action id. If I submitted on both, one key press would post the registration twice and show two loading dialogs. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the matching up event, so that event is consumed and does nothing. A soft-keyboard Done comes with `IME_ACTION_DONE` and may carry a null event, so I check the action id first and guard the event against null. Any other action or key returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. `onClick` and `submit()` stay as they are.

Two examples. If the phone field is empty and the user presses Done in the invitation field, nothing happens today beyond the keyboard closing. With the listener, `submit()` runs and the user sees the toast "手机号格式错误", exactly as from the button. If every field is filled and the user presses Enter on a hardware keyboard, nothing is sent today. With the listener, the down event sends one registration request and the up event is swallowed, so exactly one request goes out.

A Robolectric test can build the activity and fill every field. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the invitation field and assert that the registration request is issued once. A second test should leave the phone empty and assert that the latest toast is the phone-format message. A third should dispatch an Enter down-and-up pair and assert a single submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,28 @@
         ed_loginPwd = (EditText) findViewById(R.id.ed_loginPwd);
         ed_loginCode = (EditText) findViewById(R.id.ed_loginCode);
         ed_invitation = (EditText) findViewById(R.id.ed_invitation);
+
+        // The invitation code is the last field, so its keyboard action submits the form the same
+        // way the submit button does.
+        ed_invitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_invitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so one key press never sends the registration twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View bt_submit = findViewById(R.id.bt_submit);
         bt_getCode = findViewById(R.id.bt_getCode);
